Reports sent by BroadcastReportChannel vanish when no receiver is registered for ACTION_REPORT at that moment, so an app that registers its receiver a little late never learns of an early result. Such reports should be held in memory, and code that has just registered a receiver should be able to ask for them with a static resendUndelivered(Context), which sends them oldest first and returns how many went out. Hold at most 20 per process, dropping the oldest beyond that. Receivers that never ask must see exactly the broadcasts they see today.

The channel's whole job is to hand results to receivers in the same process through LocalBroadcastManager. Both broadcastCode and broadcastWithList build an intent and finish with a bare call to this.broadcaster.sendBroadcast(intent). That method returns a boolean saying whether at least one registered receiver matched, and both places throw the answer away. LocalBroadcastManager has no sticky mode either, so an intent that matches nobody is simply gone.

That matters because of timing. SecurityRunner creates the channel from a context, its config and its preferences, and nothing in that ties the first report to the moment the app registers a receiver. A check probably can finish before an activity or service gets that far. The receiver then sits waiting for a result that has already been sent, and neither side has any sign that something was missed.

The boolean that is ignored today is all I need to tell the two cases apart. When sendBroadcast returns true I do nothing more, so the normal path keeps its single broadcast with the same intent. When it returns false I keep the intent in a queue. One private helper, sendOrHold, does this for both methods, so a plain result and a result with events behave alike.

I considered flushing the queue automatically whenever a later report finds a receiver. It needs no new call, but it would push old reports at receivers that today see only what is sent after they register, and the early result would still wait for some later one to happen along. An explicit request is better: whoever has just registered knows that this is the moment, and code that never asks gets no extra intents.

The next question is where the queue lives. An instance field with an instance method looks natural, but the channel is built inside SecurityRunner, and the code that registers a receiver probably has only a Context and the public ACTION_REPORT constant. The constructor already obtains a manager that every channel in the process shares, so a queue shared across the process matches how delivery works. I therefore make resendUndelivered static, taking a Context and looking up the same manager. Held intents contain an action and extras, not the context, so the static queue does not pin an activity by itself.

A concrete case: with no receiver registered, sendResult(1, "A") reaches broadcastCode, sendBroadcast returns false, and under the present lines "A" is lost; a receiver registered a second later gets nothing. With the new lines the intent for "A" stays in the queue. Once the receiver is registered, resendUndelivered(context) sends it, removes it and returns 1, and a second call returns 0. If a receiver is already registered when "A" is sent, it gets one intent both before and after, and nothing is held.

The queue needs a bound, because an app may never register a receiver and the channel may go on reporting. I set it at 20 and let the oldest go when a new one arrives: after 21 reports labelled 1 to 21 with nobody listening, the queue holds 2 to 21, and a resend returns 20. Dropping the newest instead would leave a late receiver with a stale picture. The limit is a public constant so that an app or a test can refer to it.

During a resend I look at the first intent, send it, and remove it only if it was accepted. If it was not, I stop and leave the rest in place. Every intent from this class carries the same action, and held ones differ only in their extras, which play no part in filter matching, so once one finds nobody the others will not either. Calling the method too early therefore returns 0 and loses nothing. Sending and holding take the same lock, since reports may well come from a background thread while registration happens on the main one. Holding it across sendBroadcast is safe because that call only schedules delivery and runs no receiver code itself.

Some limits are worth stating. A report is held only if nobody at all matched, so a second receiver that registers after a first one took the report does not get it. A resent report can arrive after a newer one that was sent between registration and the request. A held event report also refers to the caller's own list for longer than before, so it still has to be checked that callers of sendEvent do not clear or reuse that list afterwards. The queue is in memory only and ends with the process.

Tests should pin that a report sent with no receiver arrives after registration and a resend, with its result and, for sendEvent, its list intact; that order is oldest first; that the 21st held report pushes out the first; that a resend without a receiver returns 0 and keeps everything; and that a receiver present from the start sees each report once. Since the queue is static, each test has to drain it first by registering a receiver and resending. The class header and the comment on sendResult also need a word about holding, because a broadcast that matches nobody no longer just disappears.

@@ -3,6 +3,8 @@
  * receivers registered in this app process see them. Every intent carries the ACTION_REPORT action
  * with the result string under EXTRA_RESULT; sendEvent also attaches the event list. The flag
  * source and callback are only stored and handed back through the ReportChannel getters.
+ * Reports sent while no receiver is registered for ACTION_REPORT are held in memory, at most
+ * MAX_UNDELIVERED of them per process, until resendUndelivered is called.
  */
 package com.zallador.talsec_security.security.runner;
 
@@ -13,12 +15,18 @@
 
 import app.integrity.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 // Broadcast-based report channel implementation
 public class BroadcastReportChannel implements ReportChannel {
     public static final String ACTION_REPORT = StringDecoder.unscramble("344398FA2FC6FA8EA85120");
     public static final String EXTRA_RESULT = StringDecoder.xorDecode(StringDecoder.hexToBytes("294C92E635C1E493A7"));
+    // Most reports held at once while no receiver is registered for them
+    public static final int MAX_UNDELIVERED = 20;
+    // Reports that no receiver took, oldest first. Shared by all channels, as the manager is, so
+    // code that registers a receiver does not need the channel itself. Also serves as the lock.
+    private static final ArrayDeque<Intent> UNDELIVERED = new ArrayDeque<>();
     public final ConfigProvider.FlagSource infoProvider;
     public final LocalBroadcastManager broadcaster;
     public final RunnerDependencies.Callback callback;
@@ -29,6 +37,28 @@
         this.broadcaster = LocalBroadcastManager.getInstance(context);
         this.infoProvider = flagProvider;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the held reports again, oldest first, and returns how many found a receiver. Call it
+     * right after registering a receiver for ACTION_REPORT. Without a registered receiver it
+     * returns 0 and the reports stay held. A report that any receiver already took is not
+     * repeated.
+     */
+    public static int resendUndelivered(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        int sent = 0;
+        synchronized (UNDELIVERED) {
+            while (!UNDELIVERED.isEmpty()) {
+                // Held intents differ only in their extras, so if one finds no receiver, none will.
+                if (!manager.sendBroadcast(UNDELIVERED.peekFirst())) {
+                    break;
+                }
+                UNDELIVERED.removeFirst();
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -53,7 +83,8 @@
 
     /**
      * Only a null status or 1 leads to a broadcast of the header; 0 sends nothing, and any other
-     * value builds strings without broadcasting, e.g. 2 produces no intent.
+     * value builds strings without broadcasting, e.g. 2 produces no intent. A broadcast that
+     * finds no receiver is held for resendUndelivered.
      */
     @Override
     public void sendResult(Integer status, String header) {
@@ -79,7 +110,7 @@
     public final void broadcastCode(String result) {
         Intent intent = new Intent(ACTION_REPORT);
         intent.putExtra(EXTRA_RESULT, result);
-        this.broadcaster.sendBroadcast(intent);
+        this.sendOrHold(intent);
     }
 
     // Broadcasts code with events via local manager
@@ -89,6 +120,20 @@
         // putParcelableArrayListExtra needs the list to hold Parcelable elements, or the extra
         // cannot be written to the intent.
         intent.putParcelableArrayListExtra(StringDecoder.xorDecode(StringDecoder.hexToBytes("2D4398FE2BD7E098AF592927")), events);
-        this.broadcaster.sendBroadcast(intent);
+        this.sendOrHold(intent);
+    }
+
+    // Sends the intent, or holds it if no receiver matched, dropping the oldest when full
+    private void sendOrHold(Intent intent) {
+        synchronized (UNDELIVERED) {
+            // sendBroadcast only schedules delivery, so no receiver runs while the lock is held.
+            if (this.broadcaster.sendBroadcast(intent)) {
+                return;
+            }
+            if (UNDELIVERED.size() >= MAX_UNDELIVERED) {
+                UNDELIVERED.removeFirst();
+            }
+            UNDELIVERED.addLast(intent);
+        }
     }
 }
